The intro screen only half follows the page that is on screen. Pressing Back on the second or third page closes the whole intro instead of returning to the previous page, which feels abrupt for a swipeable walkthrough. Also, the Skip / Let's Go buttons only change once the user swipes, so on the first page their visibility depends on the layout rather than on the intro's own page rule. Back should step back one page at a time and leave the intro only from the first page. The buttons should match the page shown from the moment the screen appears.

Today the activity builds its pager in three steps in onCreate, `initView`, `initData` and `initControl`, and that is all. The only thing tied to the current page is the `onPageSelected` callback. It holds two back-to-back switches: the first makes `tvSkip` visible and `tvLetsGo` invisible for positions 0 and 1, and the second does the reverse for position 2. The comment there already admits the gap: `onPageSelected` does not fire for the page shown first, so until the first swipe the buttons show whatever the layout declares.

Nothing in the class handles Back. It falls through to the inherited behaviour, which finishes the activity wherever the user is. The intro is opened from the settings screen with a plain `startActivity`, so Back from page 2 sends the user straight back to settings. They cannot use Back to return to a page they just swiped past. For a three-page walkthrough that is the main gap, and it is small enough to close here.

I want Back to ask the pager for its current item. If that is above zero, the pager moves one page back with a smooth scroll. Only on page 0 should the call go to `super.onBackPressed()`, so leaving from the first page works exactly as it does now. `setCurrentItem(int, boolean)` belongs to the same `ViewPager` class the file already drives. Moving the pager this way dispatches `onPageSelected` for the new position, so the buttons follow without extra work in the Back handler.

That relies on the button logic living in one place that both the listener and the start-up path can call. So I pull the visibility rule out of the anonymous listener into a private helper that takes a position. I also fold the two switches into one: cases 0 and 1 share a branch, case 2 has its own, and any other index still changes nothing, just as now. The listener then only forwards its position to the helper. I keep the fixed page numbers rather than deriving the last page from the adapter. The existing rule is written with them, and `initData` adds exactly three fragments, so a count-based version would be a different change.

For the first page, I call the same helper at the end of onCreate with `viewPager.getCurrentItem()`, after `initControl` has run. By then `initView` has assigned the views and `initData` has set the adapter, so the fields the helper touches are non-null and the pager has a real current item. On a fresh start that item is 0, so Skip becomes visible and Let's Go invisible whatever the layout says. The comment in `onPageSelected` about the buttons keeping layout visibility becomes false, so I move its point to the new call in onCreate, explaining why it is there. The class header, which describes what selecting a page does, also needs a sentence about the start-up sync and about Back.

I considered handling Back by finishing the activity only on the last page, or by adding a Previous button. The first does not match how a pager is normally navigated. The second would need layout and string changes outside this class. Overriding `onBackPressed` keeps the change inside the activity and reuses the pager's own navigation.

Some examples. Under the present code, a user who swipes to page 2 and presses Back sees the activity finish and lands on the settings screen. With the new handler, `getCurrentItem()` returns 2, which is greater than 0, so the pager scrolls to item 1. `onPageSelected(1)` fires, the helper takes the 0-or-1 branch, Skip becomes visible and Let's Go invisible, and the activity stays open. A second Back moves to page 0 the same way, and a third finds `current` equal to 0 and calls `super.onBackPressed()`, which closes the intro as before. On a fresh open, the present code leaves both buttons as the layout has them. The new code runs the helper with 0, so they end up Skip visible and Let's Go invisible.

There are a few edge cases. If Back is pressed mid-swipe, `getCurrentItem()` reports the item the pager currently considers selected, so the worst case is a step to the neighbour of that page, which is still sensible. The class probably inherits from `MusicActivity` something that behaves like a normal Back press. Calling `super.onBackPressed()` on page 0 keeps whatever that parent does rather than calling `finish()` directly, so no parent behaviour is bypassed. The click handler is untouched: Skip and Let's Go still just finish the activity, so the comment there stays true.

Callers notice nothing different in how they start the screen. Settings still launches it with an explicit intent, and the shell test still reaches it with `startNext`, so both keep compiling and opening the same activity. The visible differences are the Back behaviour on pages 1 and 2 and the buttons on page 0 no longer depending on the layout. Nothing is stored and no public name changes. The helper and the override are the only new members, and the helper is private.

A test should open the intro and check that `tvSkip` is visible and `tvLetsgo` invisible before any swipe. It should then move the pager to item 2, press Back, and check that the current item is 1, that Skip is visible again, and that the activity is not finishing. Pressing Back twice more should leave the activity finishing after the press made on page 0. A check that Skip and Let's Go still finish from any page would pin down that the click path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three intro pages in a swipeable pager with a dot indicator and closes when either of its
  * two buttons is tapped. onCreate looks up the views, then fills the pager, then attaches
- * listeners, in that order because each step uses fields set by the one before. Selecting a page
- * toggles which button is visible: Skip on pages 0 and 1, Let's Go on page 2.
+ * listeners, in that order because each step uses fields set by the one before, and then shows
+ * the button that belongs to the current page. Skip is visible on pages 0 and 1, Let's Go on
+ * page 2, and the pair is updated whenever a page is selected. Back steps to the previous page
+ * and only leaves the intro from the first one.
  */
 package com.music.player.volume.booster.euqalizer.free.ui.intro;
 
@@ -32,6 +34,9 @@
         initView();
         initData();
         initControl();
+        // onPageSelected does not fire for the page shown first, so the buttons are set here
+        // from the current item instead of being left to the layout.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     private void initControl() {
@@ -46,22 +51,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 show Skip, page 2 shows Let's Go, and any other index changes
-                // nothing. onPageSelected does not fire for the page shown first, so before any
-                // swipe the buttons keep whatever visibility the layout gives them.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        tvSkip.setVisibility(View.VISIBLE);
-                        tvLetsGo.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                switch (position) {
-                    case 2:
-                        tvSkip.setVisibility(View.INVISIBLE);
-                        tvLetsGo.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -69,6 +59,21 @@
 
             }
         });
+    }
+
+    private void updateButtons(int position) {
+        // Pages 0 and 1 show Skip, page 2 shows Let's Go, and any other index changes nothing.
+        switch (position) {
+            case 0:
+            case 1:
+                tvSkip.setVisibility(View.VISIBLE);
+                tvLetsGo.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                tvSkip.setVisibility(View.INVISIBLE);
+                tvLetsGo.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initData() {
@@ -92,6 +97,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it close the intro the
+        // way it always has. Moving the pager fires onPageSelected, which updates the buttons.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons only finish this activity, returning to whatever screen started it.
         switch (v.getId()){
